The course screen's tab list only copes with a single load of the course list. Nothing stops onMoreLoaded from running more than once, and a repeat that returns courses adds the all-courses title a second time. Two pages then share one fragment, and the pager can fail when it builds the second one. A repeat that returns nothing leaves a stale all-courses tab in place. The pager is also never told when the tab list changes after its adapter is attached. The tabs should follow the latest load, each tab shown at most once, and the pager kept in step.

Today the tabs live in two parallel collections. tabTitles holds the order of the pages and fragmentsMap maps each title to its fragment. CourseTabsAdapter answers getCount from tabTitles.size() and getItem from fragmentsMap.getOrDefault(tabTitles.get(position), null), wrapped in requireNonNull. onViewCreated fills both collections with the my-courses tab (at index 0, when the view model has one) and Home, and then calls fetchAllCourses. onMoreLoaded appends the all-courses title whenever the list it receives is non-empty, and it posts the runnable that attaches the adapter and calls setupWithViewPager.

The trouble is that onMoreLoaded assumes it runs exactly once per view, and nothing in this class enforces that. Suppose a second callback arrives with courses. fragmentsMap.put simply overwrites the all-courses entry, but tabTitles.add appends a second copy of the title. With my courses present, the titles become [my courses, Home, all courses, all courses] and getCount reports 4.

Positions 2 and 3 now resolve to the same key. The map holds only the newest CourseListFragment, so getItem returns that one fragment for both pages. FragmentPagerAdapter tags its pages by item id, which defaults to the position, so it will try to add an already-added fragment under a second tag. That is the classic "fragment already added" failure. Even if the pager survived it, the strip would show two identical tabs.

The opposite case is just as wrong. If a later callback reports an empty list, the current code does nothing, and a tab for a list that no longer has entries stays on screen. The comment in onMoreLoaded says an empty list "adds no tab, so only the earlier tabs remain". That describes the first load only.

There is a third, quieter problem. Once DelayedTaskRunnable has attached pagerAdapter to the pager, any change in getCount must be followed by notifyDataSetChanged. ViewPager checks the count against the one it expects and throws when they differ. Today onMoreLoaded changes tabTitles and only relies on the posted runnable setting the adapter again. Layout can run in between.

My plan is to route every change to the tab list through two small private helpers, so the two collections can no longer drift apart. showTab takes a position, a title and a fragment. It returns false when the title is already in tabTitles. Otherwise it records the fragment in fragmentsMap unless one is already there for that title, inserts the title at the given position (or appends it when the position is negative or out of range), and returns true. hideTab removes the title from tabTitles and reports whether anything changed. On purpose, it leaves the fragment in fragmentsMap.

Keeping the fragment on hide is deliberate, and there is a reason for it beyond saving an allocation. With a title-based item id, FragmentPagerAdapter finds an existing detached fragment by its tag and reattaches it instead of calling getItem. If hideTab dropped the map entry and showTab later stored a fresh CourseListFragment, the pager would show the old fragment while fragmentsMap pointed at the new one. Then getItemPosition, which looks pages up through the map, would never match. Reusing the remembered fragment keeps the title, the map value and the pager's tagged fragment the same object.

A third helper, onTabsChanged, calls pagerAdapter.notifyDataSetChanged() only when binding.courseViewPager.getAdapter() is pagerAdapter. pagerAdapter is static and may belong to another instance, and the first load normally happens before DelayedTaskRunnable has attached anything. In that window there is nothing to notify, and the runnable's setAdapter picks up the current count. onMoreLoaded calls onTabsChanged only when a helper reports a change.

The adapter needs two overrides for notifyDataSetChanged to behave. The default getItemPosition returns POSITION_UNCHANGED, which would leave a hidden page sitting at its old index. I make getItemPosition walk tabTitles and return the index whose map value is the given fragment, or POSITION_NONE when no shown title maps to it. The default getItemId is the position, so a page that shifts index would be confused with whatever was tagged at that index before. I make getItemId return the title's hashCode, widened to long, so the id follows the tab rather than the slot.

The hashCode is deterministic across view recreation, and the titles here are a handful of distinct strings, so collisions are not a practical worry. I considered a counter-based id map instead. However, it would either reset with the view or have to outlive it, and hashCode gives the same stability without more state. I also considered making onMoreLoaded return early after its first call. That would stop the duplicate tab but would freeze the tab list at the first answer, which is the staleness I want to remove.

onViewCreated switches to the helpers as well. The my-courses tab goes in through showTab at position 0, which keeps the old "first, ahead of Home" placement. Home goes in with position -1, which appends it. fragmentsMap is still created fresh and tabTitles is still cleared first, so on a new view both helpers behave exactly like the old put-then-add pairs.

onMoreLoaded keeps posting both runnables unchanged, so the adapter attachment and the delayed callback happen as before. The comments on getCount, onMoreLoaded and the class header need rewording. The class header now says that the tab list follows the latest load and that the adapter is notified. The getCount comment still says titles drive the count, but now points to the helper that keeps them matched with the map.

Two worked examples cover the behaviour. With my courses present and two non-empty loads, the old code ends with four titles and a duplicated fragment. The new code ends with [my courses, Home, all courses] after both loads, and the second call sends no notification. Now take a non-empty load followed by an empty one, after the adapter is attached. The old code still shows three tabs. The new code removes the all-courses title, count drops to 2, and notifyDataSetChanged runs. getItemPosition then returns POSITION_NONE for the CourseListFragment, so the pager detaches it. A further non-empty load re-shows the tab at the end with the same fragment instance, and getItemPosition returns 2 for it.

A test should pin down a few things. Repeated non-empty loads never repeat a title. An empty load after a non-empty one removes exactly the all-courses tab and leaves my courses and Home in order. Re-showing reuses the fragment from the first load. getItemId for "Home" is the same whether or not my courses sits in front of it. getItemPosition returns POSITION_NONE for a hidden tab's fragment.

@@ -2,9 +2,11 @@
  * Builds the course screen's tabs, where tabTitles gives the order of the pages and fragmentsMap
  * maps each title to its fragment, so a title doubles as a key. onViewCreated adds the my-courses
  * tab when the view model reports one, then Home, and asks the view model to fetch all courses.
- * onMoreLoaded appends the all-courses tab when that list is non-empty and posts two runnables to
- * the main thread, one at once and one after 1000 ms. CourseTabsAdapter reads both collections on
- * each call, so they must agree whenever the pager asks for a page.
+ * onMoreLoaded shows the all-courses tab when that list is non-empty and hides it again when a
+ * later load comes back empty, notifying an attached adapter of each change, and posts two
+ * runnables to the main thread, one at once and one after 1000 ms. CourseTabsAdapter reads both
+ * collections on each call, so every change goes through showTab or hideTab to keep them agreeing
+ * whenever the pager asks for a page.
  */
 package app.ui2;
 
@@ -77,25 +79,75 @@
         // the map is built new each time.
         tabTitles.clear();
         if (courseViewModel.isMyCoursePresent()) {
-            fragmentsMap.put(AppUtils.getString(R.string.my_courses), new MyCoursesFragment());
             // Index 0 keeps this tab first, ahead of Home.
-            tabTitles.add(0, AppUtils.getString(R.string.my_courses));
-        }
-        fragmentsMap.put("Home", courseHomeFragment);
-        tabTitles.add("Home");
+            showTab(0, AppUtils.getString(R.string.my_courses), new MyCoursesFragment());
+        }
+        showTab(-1, "Home", courseHomeFragment);
         courseViewModel.fetchAllCourses(this);
     }
 
+    /**
+     * Shows the tab with the given title at the given position, or at the end when the position
+     * is negative or past the last tab. A title that is already shown is left where it is, so
+     * repeated loads never list a page twice. A fragment remembered for the title is reused;
+     * otherwise the given one is kept for it.
+     *
+     * @return true when the tab list changed
+     */
+    private boolean showTab(int position, String title, Fragment fragment) {
+        if (tabTitles.contains(title)) {
+            return false;
+        }
+        if (!fragmentsMap.containsKey(title)) {
+            fragmentsMap.put(title, fragment);
+        }
+        if (position < 0 || position > tabTitles.size()) {
+            tabTitles.add(title);
+        } else {
+            tabTitles.add(position, title);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tab with the given title out of the pager. Its fragment stays in fragmentsMap so
+     * that showing the tab again brings back the same page the pager still holds.
+     *
+     * @return true when the tab list changed
+     */
+    private boolean hideTab(String title) {
+        return tabTitles.remove(title);
+    }
+
+    /**
+     * Tells the pager about a change in tabTitles. This is only needed once this instance's
+     * adapter is attached; a change made before that is picked up when DelayedTaskRunnable sets
+     * the adapter.
+     */
+    private void onTabsChanged() {
+        if (binding != null && pagerAdapter != null
+                && binding.courseViewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFeaturedLoaded(List<CourseModel> featuredItems) {
     }
 
     @Override
     public void onMoreLoaded(List<CourseModel> moreItems) {
-        // An empty or missing list adds no tab, so only the earlier tabs remain.
+        // A non-empty list shows the all-courses tab once, however often the courses load; an
+        // empty or missing list takes it away again, so only the earlier tabs remain.
+        String allCourses = AppUtils.getString(R.string.all_courses);
+        boolean changed;
         if (!AppUtils.isEmptyList(moreItems)) {
-            fragmentsMap.put(AppUtils.getString(R.string.all_courses), new CourseListFragment());
-            tabTitles.add(AppUtils.getString(R.string.all_courses));
+            changed = showTab(-1, allCourses, new CourseListFragment());
+        } else {
+            changed = hideTab(allCourses);
+        }
+        if (changed) {
+            onTabsChanged();
         }
         new Handler(Looper.getMainLooper()).post(new DelayedTaskRunnable(this, 2));
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallbackRunnable(this, 3),
@@ -133,9 +185,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties the page to its title rather than its index, so a tab that moves or comes back
+            // finds its own fragment again instead of the one last shown at that index.
+            return tabTitles.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reports where a page now sits, or POSITION_NONE once its tab is hidden, so that
+            // notifyDataSetChanged moves or drops pages instead of leaving them at old indexes.
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (fragmentsMap.get(tabTitles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // The count comes from the titles, not the map, so each added title needs a matching
-            // map entry.
+            // The count comes from the titles, not the map; showTab gives each shown title a
+            // matching map entry, while hidden titles keep theirs without being counted.
             return tabTitles.size();
         }
 
